The headset checks only recognise classic wired types, A2DP and SCO. With a USB headset or a Bluetooth hearing aid attached, both checks answer that nothing is connected, so call audio can be routed as if the user had no headset. The checks also only answer when asked, so a screen cannot learn that a headset was plugged in or dropped mid-meeting. USB headsets should count as wired and hearing aids as Bluetooth. Callers should be able to subscribe to changes in wired or Bluetooth headset presence, on the main thread, and to unsubscribe. Other outputs keep today's answers.

Both headset checks follow the same pattern: fetch the audio service through App.getContext, ask for the output devices, and compare each device's type against constants written into the condition. isHeadsetOrBluetoothConnected accepts TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. isWiredHeadsetConnected accepts only the first two. Anything outside those lists falls through to false.

The first problem is what those lists leave out. The platform reports a USB headset as TYPE_USB_HEADSET and a Bluetooth hearing aid as TYPE_HEARING_AID, and neither constant appears. Phones without a headphone jack make the USB case ordinary, not exotic. The main activity asks the wired check and passes the combined answer to setRouteUpdatePending on its route manager, so a wrong false probably ends up as a wrong routing decision.

Take a phone whose outputs are the built-in speaker and a USB headset. Today the loop compares TYPE_BUILTIN_SPEAKER and TYPE_USB_HEADSET with the listed constants, matches neither, and both methods return false. With USB headsets in the wired group, both return true. If the second device is a hearing aid instead, both return false today; afterwards the combined check returns true and the wired check stays false, which is correct for a wireless device.

The second problem is timing. Both methods are snapshots, and nothing in them tells a caller when the snapshot goes stale. During a meeting the interesting moments are exactly the transitions: a cable pulled out, a Bluetooth headset running out of battery. A caller can only poll, or write its own platform callback and repeat the type lists, and the repeated lists are where the next omission would creep in.

So I want one definition of what counts as wired and what counts as Bluetooth, used by the two existing checks and by the change notification. Two private arrays, WIRED_TYPES and BLUETOOTH_TYPES, hold the groups, and a small hasOutput helper scans the current outputs for any type in a given group. The combined check becomes the OR of the two groups, so it can no longer drift from the wired check the way two handwritten conditions can.

I considered just adding the missing constants to the two conditions. That repairs the answers but leaves the lists duplicated, and the notification would need them a third time. I also considered listening for the headset plug broadcast, but that covers the wired side only and would need a separate Bluetooth broadcast next to it. AudioDeviceCallback covers every output through the same AudioManager these methods already use, and it arrived in the same platform level as getDevices, so it raises no new minimum version.

The raw platform callback is too noisy to hand straight to a screen. It fires for any audio device, inputs included, and one Bluetooth headset may appear as both an A2DP and an SCO output. Callers care whether a wired or a Bluetooth headset is present, so the listener receives those two booleans and is called only when at least one of them differs from the last known pair. They stay separate because both kinds can be attached at once.

For example, suppose nothing but the speaker is attached at registration, so the remembered pair is false and false. A Bluetooth headset connects and its A2DP output appears: the pair becomes false and true, and the listener is called once. If the SCO output follows in a second callback, the pair is still false and true and nothing is sent. Plugging in a cable then gives true and true, and a further call.

Registration needs some care. The platform announces the devices that are already attached as added when a callback is registered. I read the starting pair before registering, so that announcement normally compares equal and stays silent. If a headset arrives in the gap between the read and the registration, the same announcement exposes the difference and the listener hears about it. A caller that wants the starting state can simply ask the existing checks.

Inside the callback I query the outputs again instead of adding and subtracting the arrays the platform passes in. Subtracting goes wrong when two devices of one group are present and only one leaves: with wired headphones and a USB headset attached, removing the headphones must still leave wired true. A fresh scan gives the right answer without any counting. The two groups are read one after the other, so a device could change between the reads, but that change brings its own callback and the pair settles.

Delivery goes through a Handler on the main looper, because the natural receivers are screens that touch views or routing state. It also means the remembered pair inside the callback is only touched on one thread, so it needs no locking. Registration returns the AudioDeviceCallback itself as the handle for unsubscribing, which avoids a static map from listeners to callbacks. The listener stays referenced until it is unregistered, so an activity has to do that when it is destroyed, and the comment on the method should say so.

I leave TYPE_USB_DEVICE out on purpose. That type covers docks, speakers and converters as well as some headsets, and treating all of them as headphones would be a wrong guess of a different kind. HDMI and the built-in outputs also remain outside both groups. Setups made only of the previously listed types, or of outputs in neither group, therefore get the same answers as before, and the two public checks keep their names and signatures.

The two new constants come from later platform levels than getDevices: the USB headset type from level 26 and the hearing aid type from level 28. They are compile-time integers, so an older phone simply never reports a matching value and nothing fails there. The build does have to compile against level 28 or newer. The androidx import makes that very likely, but it still has to be checked.

A test should pin the classification first: speaker only gives false from both checks, a USB headset gives true from both, a hearing aid gives true only from the combined one, and a plain USB device gives false from both. For the listener, it should show silence when the attached devices are announced at registration, one call when A2DP and SCO arrive in turn, no call when one of two wired devices leaves, and nothing after unregistering. The overview comment at the top should mention the notification too, since it describes what these helpers offer.

@@ -1,8 +1,9 @@
 /*
  * Device and app-state queries: attached audio outputs, the Bluetooth headset profile state, and
  * whether an activity sits in the app's tasks. It also sets the full-screen window flag, checks
- * integer strings and restarts into MainActivityV2 on a cleared task. The audio checks use
- * App.getContext, while the task checks use the context passed in.
+ * integer strings and restarts into MainActivityV2 on a cleared task. Callers can also subscribe to
+ * headset changes. The audio methods use App.getContext, while the task checks use the context
+ * passed in.
  */
 package com.talnolin.cloundlink.modulev2.utils;
 
@@ -12,8 +13,11 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -24,26 +28,33 @@
 import java.util.List;
 
 public class DeviceUtils {
+    // TYPE_USB_DEVICE is left out: it also covers docks, speakers and converters.
+    private static final int[] WIRED_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+    };
+
+    private static final int[] BLUETOOTH_TYPES = {
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_HEARING_AID
+    };
+
+    /**
+     * 耳机连接变化监听，wired和bluetooth可以同时为true
+     */
+    public interface HeadsetListener {
+        void onHeadsetChanged(boolean wired, boolean bluetooth);
+    }
+
     /**
      * 检查是否连接耳机或蓝牙耳机
      *
      * @return
      */
     public static boolean isHeadsetOrBluetoothConnected() {
-        AudioManager audioManager = ((AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE));
-        // The result is true as soon as one output has one of the four listed types; an empty
-        // device array gives false.
-        AudioDeviceInfo[] adis = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        for (AudioDeviceInfo adi : adis) {
-            int type = adi.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                return true;
-            }
-        }
-        return false;
+        return hasOutput(WIRED_TYPES) || hasOutput(BLUETOOTH_TYPES);
     }
 
     /**
@@ -52,15 +63,19 @@
      * @return
      */
     public static boolean isWiredHeadsetConnected() {
+        // Only the wired types count, so a Bluetooth-only setup is false here but true in
+        // isHeadsetOrBluetoothConnected.
+        return hasOutput(WIRED_TYPES);
+    }
+
+    /** Whether any attached output has one of the given types; no outputs at all gives false. */
+    private static boolean hasOutput(int[] types) {
         AudioManager audioManager = ((AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE));
-        AudioDeviceInfo[] adis = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        for (AudioDeviceInfo adi : adis) {
-            int type = adi.getType();
-            // Only the two wired types count, so a Bluetooth-only setup is false here but true in
-            // isHeadsetOrBluetoothConnected.
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
-                return true;
+        for (AudioDeviceInfo adi : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            for (int type : types) {
+                if (adi.getType() == type) {
+                    return true;
+                }
             }
         }
         return false;
@@ -118,6 +133,50 @@
         return false;
     }
 
+    /**
+     * 监听耳机连接变化，仅在有线或蓝牙状态改变时于主线程回调
+     * The listener stays referenced until unregisterHeadsetListener is called.
+     *
+     * @param listener
+     * @return 传给unregisterHeadsetListener用于取消监听
+     */
+    public static AudioDeviceCallback registerHeadsetListener(final HeadsetListener listener) {
+        AudioDeviceCallback callback = new AudioDeviceCallback() {
+            // Read before registering: the devices announced at registration then cause a call
+            // only if something changed in between.
+            private boolean lastWired = hasOutput(WIRED_TYPES);
+            private boolean lastBluetooth = hasOutput(BLUETOOTH_TYPES);
+
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                notifyIfChanged();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                notifyIfChanged();
+            }
+
+            private void notifyIfChanged() {
+                boolean wired = hasOutput(WIRED_TYPES);
+                boolean bluetooth = hasOutput(BLUETOOTH_TYPES);
+                if (wired != lastWired || bluetooth != lastBluetooth) {
+                    lastWired = wired;
+                    lastBluetooth = bluetooth;
+                    listener.onHeadsetChanged(wired, bluetooth);
+                }
+            }
+        };
+        AudioManager audioManager = ((AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE));
+        audioManager.registerAudioDeviceCallback(callback, new Handler(Looper.getMainLooper()));
+        return callback;
+    }
+
+    public static void unregisterHeadsetListener(AudioDeviceCallback callback) {
+        AudioManager audioManager = ((AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE));
+        audioManager.unregisterAudioDeviceCallback(callback);
+    }
+
     public static boolean isNumeric(String str) {
         try {
             // Integer.valueOf accepts only a decimal int in range with an optional sign: "42" and
